On a menu whose current state shows no buttons, pressing "previous" leaves the selection at -1. A later state that shows buttons again keeps that -1, so firing the selection fails with an index exception. The selection should always stay a valid index.

`selectPrevious` only guards on `buttons.size() == 0`. When a form has buttons but the current state shows none of them, it decrements `selectedIndex` from 0 to -1. It then wraps to `visibleButtons.size()-1`, which is also -1, and returns that. The existing comment even says so. `applyState` only corrects the index when it is above the end (`selectedIndex > visibleButtons.size()-1`), so a negative value survives the next state change.

The canvas draws the highlight by comparing each row with `getSelectedIndex()`. On FIRE it checks only that `getVisibleButtons().size() > 0` and then calls `elementAt(form.getSelectedIndex())`. With -1 that throws ArrayIndexOutOfBoundsException, and no row is highlighted before that.

Example: a form whose only button has action "START" gets state "check:start". That state shows no buttons, and `selectPrevious` returns -1. `applyState(null)` then shows that one button, and -1 > 0 is false, so the index stays at -1. FIRE then crashes.

I handle this in two places. In `selectPrevious`, when nothing is visible there is nothing to step to, so I pin the index to 0 and return 0 instead of wrapping negative. In `applyState`, the range check also treats a negative index as out of range. That way any bad value, whatever produced it, becomes 0 before the canvas reads it.

I could instead make the canvas check the bounds. But the form owns the index and documents it as an index into `visibleButtons`, so keeping it valid here is the right fix. I could also make `selectNext` and `selectPrevious` both test only the visible list. `selectNext` already wraps to 0 when nothing is visible, so it cannot produce a bad index and can stay as it is.

With the change, the same sequence gives 0 from `selectPrevious`, and `applyState(null)` keeps 0. FIRE then acts on the single button. With no buttons at all, `selectPrevious` still returns 0 without touching the index. Wrapping with visible buttons is unchanged: from 0 with three visible buttons it still goes to 2. The comment claiming the index goes to -1 is no longer true and gets replaced.

Tests should cover three cases:
- `selectPrevious` on a form with buttons but an empty visible list returns 0.
- `getSelectedIndex` stays 0 after a following `applyState` that shows buttons.
- Normal backward wrapping is unchanged.

@@ -306,8 +306,9 @@
                 }
             }
         }
-        // If the selected index is out of range, select the first button.
-        if(selectedIndex > visibleButtons.size()-1){
+        // If the selected index is out of range on either side, select the first button. A
+        // negative index would make firing the selection fail on elementAt.
+        if(selectedIndex < 0 || selectedIndex > visibleButtons.size()-1){
             selectedIndex = 0;
         }
     }
@@ -335,8 +336,13 @@
     public final int selectPrevious(){
         if(buttons.size() == 0)
             return 0;
-        // Wraps backward: from 0 with 3 visible buttons it goes to 2; with none visible it goes to
-        // -1.
+        // With buttons but none visible there is nothing to step to; stay on 0 rather than
+        // wrapping to -1, which is no valid index into visibleButtons.
+        if(visibleButtons.size() == 0){
+            selectedIndex = 0;
+            return 0;
+        }
+        // Wraps backward: from 0 with 3 visible buttons it goes to 2.
         selectedIndex --;
         if(selectedIndex < 0){
             selectedIndex = visibleButtons.size()-1;
